A map marker can show the wrong face after its command changes. If it was showing an icon and the command is cleared, the "+" goes into a hidden label and the old icon stays. A command with neither short name nor icon keeps the previous command's face. The face should always match the current command: show its number when nothing better exists, or "?" without one.

Callers also need a way to change command, sequence and status together, with the listener told once at the end. Closing a group that was never opened should fail loudly. Single setter calls must keep notifying as they do today.

The marker view has two jobs here: paint a command, a sequence number and a status, and tell a listener when any of them changes. Both have a gap. The painting inside setCommand depends on what was painted before, and the notification goes out per setter even when several setters form one logical change. I treat them together because the listener receives the view itself, so what matters is that it gets a correct face, and gets it once.

The painting gap comes from visibility being handled in only two of the four possible outcomes. A non-empty short name sets the text, hides command_icon and shows command_shortname. An icon found through getNo() does the reverse. The null branch only calls setText("+") and touches no visibility. A non-null command with no short name and no drawable falls through both conditions and changes nothing on the command part, yet status still becomes STATUS_RIGHT.

Take a marker whose command has an empty short name and a number that resolves to a drawable. After setCommand, the icon is VISIBLE and the label is GONE. Now setCommand(null) runs. Today the label text becomes "+", but the label stays GONE and the icon stays VISIBLE, so the marker still looks as if it carries the command. With the new painting the label is VISIBLE with "+" and the icon is GONE.

The second case is subtler. Suppose the marker shows the short name "L1" and then receives a command with an empty short name and the number "77", for which getDrawableId gives 0. Today the label still reads "L1" on the background for a correct status, which is a confident display of the wrong command. Under the new lines the label reads "77". If the number is null or empty too, it reads "?".

I considered merely adding the missing visibility calls to the null branch. That fixes the first example but leaves the second, and it keeps the rule spread over nested branches where the next outcome can be forgotten again. Moving the choice into displayCommand, where every branch ends by selecting either the label or the icon, makes the face depend only on cmd. A small showLabel helper keeps the text and the two visibility calls together, so a label can no longer be written while hidden.

For the fallback I want text that is tied to the command itself. The number is the natural candidate, because this code already reads it to look up the icon. Reusing "+" for an unknown command would be misleading, since that sign already means no command at all, hence a separate "?" for the last resort. A long number may fit poorly in the label; that depends on the layout and still has to be checked on a device.

The precedence stays as it is: short name first, then icon. The status rule stays too. A non-null command sets STATUS_RIGHT, while a null command leaves the previous status in place and displayStatus repaints it. Someone could argue that a cleared marker should turn to the error status, but that is a different decision about meaning, and existing callers may set the status themselves.

The notification gap is visible in the setters. Each of setCommand, setSequence and setStatus ends by calling onViewChanged directly. Filling in a marker with a registered listener through setCommand(c), setSequence(3) and setStatus(STATUS_WARNING) therefore produces three callbacks. The first carries the old sequence and the second carries a status that is about to be replaced. The road editing activity does set a command and then a sequence on the same marker, and it registers a listener, so grouping is relevant to real use. That listener probably redraws the marker on the map, which makes the intermediate states wasted work.

A combined setter taking all three values is the obvious alternative. It forces every caller to supply all three, and it raises the awkward question of whether the status argument beats the STATUS_RIGHT that setCommand assigns. A beginUpdate and endUpdate pair leaves the existing setters as the only way to change values, and their order keeps its usual meaning. In the example above, the three calls inside a group give one callback, with sequence 3 and the warning status already painted.

Inside a group I hold back only the callback, not the painting. Each setter continues to write its own child view at once, so the getters and the visible state never disagree. Repainting everything from the fields at the end of the group would be riskier: a new marker that has only received a command would also have its sequence text overwritten with 0, which no setter does today.

Groups may nest, because a helper that groups its own calls can be used inside a larger group. A depth counter covers that: only the outermost endUpdate sends the callback, and only if a setter ran in between. An empty group stays silent. An endUpdate with no open group throws IllegalStateException, since letting the counter go negative would make a later group release its callback early. Callers should close the group in a finally block, and the comment on beginUpdate says so.

Reentrancy deserves care, because a listener may call a setter on the view it is handed. The pending flag is cleared and the depth is already zero before the callback runs, so such a call behaves as it does now, and a listener may even open its own group. The listener consulted is the one registered when the group closes. With no listener registered then, nothing is called, which matches the null check the setters already make.

The comments that promise a callback after each setter call become incomplete once groups exist, so they have to mention them. The trace messages for the name, the icon and the null command remain. The null2 message disappears, because it sits behind a check for a non-null cmd inside the branch where cmd is null and can never be printed.

Tests should pin the transitions, not just the first paint: icon to null, short name to a command with only an unresolvable number, and that same command with no number giving "?". Each should check the text and both visibilities. For notifications, one ungrouped setter gives one callback, three grouped setters give one, a nested group gives one at the outer end, an empty group gives none, and an unmatched endUpdate throws. It is also worth asserting that clearing a command leaves the status background unchanged.

@@ -2,7 +2,9 @@
  * Map marker view that shows a command's short name or icon, a sequence number, and a background
  * colour for a status value. setCommand, setSequence and setStatus each update the inflated child
  * views first and then notify the optional status-change listener with this view, so the listener
- * always sees the new state. The Baidu Marker and BDLocation are supplied by the caller and only
+ * always sees the new state. Between beginUpdate and endUpdate the child views are still updated at
+ * once, but the listener is notified a single time, when the outermost group ends.
+ * The Baidu Marker and BDLocation are supplied by the caller and only
  * stored here. Every constructor calls init(Context), which binds the child views the setters
  * write to.
  */
@@ -33,6 +35,14 @@
 	public static int STATUS_RIGHT=0;
 	public static int STATUS_ERROR=1;
 	public static int STATUS_WARNING=2;
+	/**
+	 * Label of a marker that has no command.
+	 */
+	private static final String LABEL_EMPTY = "+";
+	/**
+	 * Label of a command that has no short name, no icon and no number.
+	 */
+	private static final String LABEL_UNKNOWN = "?";
 	private RelativeLayout btn_main;
 	private TextView command_seq;
 	private Marker marker;
@@ -45,6 +55,14 @@
 	 */
 	private int status = STATUS_ERROR;
 	private onStatusChangeListener mOnStatusChangeListener;
+	/**
+	 * Number of open beginUpdate groups. The listener is only called while this is 0.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when a setter ran inside the open group and the listener has not been told yet.
+	 */
+	private boolean changePending = false;
 	private BDLocation location;
 	
 	public BaiduMarkerView(Context context) {
@@ -72,37 +90,13 @@
 	public void setCommand(CommandBean command){
 		Trace.e("set command");
 		cmd = command;
-		// A non-empty short name wins over the icon. The icon is used only when getNo() resolves
-		// to a drawable id other than 0. If neither applies, the previous label and icon
-		// visibility stay as they were, but status still becomes STATUS_RIGHT.
-		if(cmd!=null){
-			if(!StringUtil.isEmpty(cmd.getShortName())){
-				Trace.e("command short name is "+cmd.getShortName());
-				command_shortname.setText(String.valueOf(cmd.getShortName()));
-				command_icon.setVisibility(View.GONE);
-				command_shortname.setVisibility(View.VISIBLE);
-			}else if(command.getNo()!=null && ResourceUtil.getDrawableId(getContext(), command.getNo())!=0){
-				Trace.e("command icon is "+command.getNo());
-				command_icon.setImageResource(ResourceUtil.getDrawableId(getContext(), command.getNo()));
-				command_icon.setVisibility(View.VISIBLE);
-				command_shortname.setVisibility(View.GONE);
-			}
+		// A null command keeps the previous status, which displayStatus then repaints.
+		if(cmd!=null)
 			status = STATUS_RIGHT;
-		}else{
-			// With a null command the label shows "+". Status keeps its previous value, which
-			// displayStatus then repaints.
-			Trace.e("command short name is null1");
-			command_shortname.setText("+");
-			if(cmd!=null)
-				Trace.e("command short name is null2");
-			else
-				Trace.e("command is null3");
-		}
-			
-		// The repaint comes before the callback, so the listener observes the updated background.
+		// The repaint comes before the callback, so the listener observes the updated marker.
+		displayCommand();
 		displayStatus();
-		if(mOnStatusChangeListener!=null)
-			mOnStatusChangeListener.onViewChanged(this);
+		notifyViewChanged();
 	}
 	
 	public CommandBean getCommand(){
@@ -112,15 +106,13 @@
 	public void setSequence(int seq) {
 		this.seq = seq;
 		command_seq.setText(String.valueOf(this.seq));
-		if(mOnStatusChangeListener!=null)
-			mOnStatusChangeListener.onViewChanged(this);
+		notifyViewChanged();
 	}
 	
 	public void setStatus(int status){
 		this.status = status;
 		displayStatus();
-		if(mOnStatusChangeListener!=null)
-			mOnStatusChangeListener.onViewChanged(this);
+		notifyViewChanged();
 	}
 	
 	/**
@@ -134,6 +126,35 @@
 			btn_main.setBackgroundResource(R.drawable.icon_loc_yellow);
 		else
 			btn_main.setBackgroundResource(R.drawable.icon_loc_red);
+	}
+	
+	/**
+	 * Paints the current command as either a label or an icon, never both. A non-empty short name
+	 * wins, then the drawable that getNo() resolves to, then getNo() as text.
+	 */
+	private void displayCommand() {
+		if(cmd==null){
+			Trace.e("command short name is null1");
+			Trace.e("command is null3");
+			showLabel(LABEL_EMPTY);
+		}else if(!StringUtil.isEmpty(cmd.getShortName())){
+			Trace.e("command short name is "+cmd.getShortName());
+			showLabel(String.valueOf(cmd.getShortName()));
+		}else if(cmd.getNo()!=null && ResourceUtil.getDrawableId(getContext(), cmd.getNo())!=0){
+			Trace.e("command icon is "+cmd.getNo());
+			command_icon.setImageResource(ResourceUtil.getDrawableId(getContext(), cmd.getNo()));
+			command_icon.setVisibility(View.VISIBLE);
+			command_shortname.setVisibility(View.GONE);
+		}else{
+			String no = cmd.getNo()!=null ? String.valueOf(cmd.getNo()) : "";
+			showLabel(no.length()>0 ? no : LABEL_UNKNOWN);
+		}
+	}
+	
+	private void showLabel(String label) {
+		command_shortname.setText(label);
+		command_icon.setVisibility(View.GONE);
+		command_shortname.setVisibility(View.VISIBLE);
 	}
 	
 	public int getSequence(){
@@ -153,6 +174,35 @@
 	public void init(AttributeSet attrs){
 		
 	}
+	/**
+	 * Opens a group of changes that the listener hears about once. Groups may be nested. Close
+	 * each one with endUpdate, preferably in a finally block.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a group. The outermost one notifies the listener if any setter ran inside it.
+	 */
+	public void endUpdate(){
+		if(updateDepth==0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if(updateDepth==0 && changePending){
+			// Cleared before the callback, because the listener may call setters itself.
+			changePending = false;
+			notifyViewChanged();
+		}
+	}
+	
+	private void notifyViewChanged() {
+		if(updateDepth>0)
+			changePending = true;
+		else if(mOnStatusChangeListener!=null)
+			mOnStatusChangeListener.onViewChanged(this);
+	}
+	
 	public Marker getMarker() {
 		return marker;
 	}
@@ -168,6 +218,8 @@
 	}
 	/**
 	 * Fired after each setCommand, setSequence or setStatus call, with the view that changed.
+	 * Calls made between beginUpdate and endUpdate are reported once, when the outermost group
+	 * ends.
 	 */
 	public interface onStatusChangeListener{
 		void onViewChanged(BaiduMarkerView bmv);
